Rotating the device or any other configuration change on the background-music screen throws away the user's work. The selected main and background tracks, and the delay and volume set for each, are lost. If the screen was opened with audio extras, those files are loaded again from scratch, and anything picked by hand disappears. The selection, including the per-track delay and volume and which slot a pending pick targets, should survive such recreation. The extras should only be loaded when there is nothing to carry over, so users do not have to redo their setup after turning the phone.

Everything this screen knows about the user's work lives in plain instance fields: `mainAudio`, `bgmAudio` and `pickingMainAudio`. The two `Track` objects carry the path plus the `delay` and `volume` the user sets through `showDelayDialog` and `showVolumeDialog`. The screen is built in `onActivityCreated`. That method always ends the same way: it refreshes the labels, reads the `MAIN_AUDIO` and `BGM_AUDIO` extras, and for each non-empty one sets `pickingMainAudio` and calls `onFilePickResult`, which shows the progress dialog and starts an `ActionTask` with mode 2.

When the activity is recreated for a configuration change, the platform builds a fresh instance. The fields start again at null and false, and `onActivityCreated` runs once more. So the current code does two harmful things on a rotation. It forgets tracks the user picked by hand, and it reloads the extras, creating brand-new `Track` objects that overwrite whatever delay and volume had been set. I know that `ActionTask` builds a `new Track()` and assigns path, duration and repeat count, so a reloaded track never keeps an edited delay or volume.

Here is a concrete case. The screen opens with only `MAIN_AUDIO`. The user sets the main delay to 2.0 and the main volume to 0.8, then picks a background file. The labels read "(2.0s)" and, through `FormatUtils.wrap(80, "(", "%)")`, probably "(80%)". After a rotation today, the background slot is empty again, so its label falls back to "(0.0s)" and 100 because `bgmAudio` is null. The main slot is loaded again as a fresh track, and the 2.0 delay is gone. With the new behaviour, both tracks come back as the very same objects. `refreshLabels` then prints "(2.0s)" and the 80 volume for the main slot, and the chosen background file is still attached.

I am choosing the non-configuration instance channel rather than a saved-instance `Bundle`. A `Bundle` needs every field written out and read back by type. Of `Track`, I only know the names of `duration` and `repeatCount`, not their types, and guessing them would be fragile. Handing the live `Track` objects to the next instance needs no knowledge of their layout. That is exactly what a configuration change calls for, because the old instance is destroyed right after. The screen already builds on androidx, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are probably available through the base class's activity hierarchy. That still has to be checked when compiling. The methods are deprecated, so the override carries a `@SuppressWarnings("deprecation")` to keep the warning quiet without hiding anything else.

A `ViewModel` would be the other obvious route. It would add a new dependency surface and a provider lookup for what amounts to three fields. The `Track` objects are also referenced directly by `ActionTask` and `TaggedHolder` through the public fields on the activity. Keeping the fields where they are, and only moving their values between instances, leaves all of that untouched.

For the carrier, I want a small immutable holder nested in the activity. It holds both tracks and the `pickingMainAudio` flag. The flag matters because the file picker can be open while the configuration changes. `onFilePickResult` then arrives on the new instance, and the new instance must still know which slot the pick was for. The holder also gets an `isEmpty` check that is true when both tracks are null.

The order of decisions in `onActivityCreated` is the heart of the change. I ask for the retained object first. If it is a holder with at least one track, I restore it and stop, so the extras are not loaded again. If there is no holder, or the holder has no track at all, I fall back to loading the extras exactly as today. The empty case covers a rotation that happens while the extras loads are still running. Those loads write into the old, dying instance, so without this fallback the user would lose the files the screen was opened with.

The pending-pick flag needs care in that fallback. Loading an extra sets `pickingMainAudio` itself, and the existing comment notes that with both extras the flag ends false. Overwriting it afterwards with the retained value could send an extra's result to the wrong slot. So I restore the retained flag only when no extra load was started. To know that, the extras logic moves into its own method that returns whether it started at least one load. The existing comment about how the flag is set before each call moves along with that logic, unchanged, because it stays true there.

The early `return` after restoring is safe because it is the end of the method anyway. Nothing after the extras block needed to run. `refreshLabels()` still runs first, as it does now, so the views are filled even before a restore. Its comment now also mentions the restore case. The restore itself calls `refreshLabels()` again once the fields are set, so the icons switch from the add glyph to the attach glyph and the delay and volume texts show the kept values.

There are edge cases I have considered. A track restored from the previous instance may point to a file that was deleted meanwhile. I leave it in place, because `mixAudio` and `playAudio` already check `FileUtils.isMissing`, and `mixAudio` points the user at the right view. A delay or volume dialog open at rotation time is dismissed by the platform. The `TaggedHolder` or `VolumeSeekBarListener` attached to it still holds the old activity, but it mutates the same `Track` object, which now belongs to the new instance. The worst outcome is that the new labels lag until the next refresh.

A load that is still running when the configuration changes finishes on the old instance. Its result is lost unless the holder was empty and the extras are reloaded. Solving that would mean changing how `ActionTask` finds its activity, which is outside this screen. The slot simply shows the add icon, and the user can pick again.

The change keeps every name other code relies on. `ActionTask` still reads and writes `pickingMainAudio`, `mainAudio`, `bgmAudio` and `audioHelper` on the activity. `TaggedHolder` still calls `showDelayDialog` and `refreshLabels`, and another runnable still starts the screen with an intent. None of those signatures move. The first launch behaves exactly as before, since `getLastCustomNonConfigurationInstance` returns null then and the extras path is taken. The class comment gains one sentence about the selection surviving recreation.

A test should pin down four things. First, a recreated activity whose previous instance had two tracks with edited delay and volume shows the same `Track` objects and the same label texts, and starts no `ActionTask`. Second, a recreation with an empty holder and a `MAIN_AUDIO` extra starts exactly one load with the flag true. Third, a recreation with an empty holder, no extras and a retained flag of true leaves `pickingMainAudio` true, so a later pick lands in the main slot. Fourth, a first launch with both extras still starts two loads, exactly as today.

@@ -43,7 +43,7 @@
 
 /**
  * Screen for combining a main audio track with a background track, each with its own delay and
- * volume.
+ * volume. The selection survives recreation for a configuration change such as a rotation.
  */
 public class AEAudioBGMActivity extends FileActivityBase implements AlertCallback
 {
@@ -69,6 +69,30 @@
 	public boolean pickingMainAudio = false;
 	public Track mainAudio = null;
 	public Track bgmAudio = null;
+
+	/**
+	 * Selection handed from one instance to the next when the activity is recreated for a
+	 * configuration change. The tracks are the same objects, so their delay and volume come along.
+	 */
+	public static final class RetainedState
+	{
+		public final Track mainAudio;
+		public final Track bgmAudio;
+		public final boolean pickingMainAudio;
+
+		public RetainedState(Track mainAudio, Track bgmAudio, boolean pickingMainAudio)
+		{
+			this.mainAudio = mainAudio;
+			this.bgmAudio = bgmAudio;
+			this.pickingMainAudio = pickingMainAudio;
+		}
+
+		/** True when neither slot held a track on the previous instance. */
+		public boolean isEmpty()
+		{
+			return this.mainAudio == null && this.bgmAudio == null;
+		}
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
@@ -110,22 +134,62 @@
 		this.bgmVolBtn.setOnClickListener(new BgmClickListener(this, 10));
 		this.bgmPlayBtn.setOnClickListener(new BgmClickListener(this, 0));
 		
-		// Labels are filled before any extras are loaded, so empty slots show "(0.0s)" and 100
-		// volume.
+		// Labels are filled before any extras are loaded or a selection is restored, so empty
+		// slots show "(0.0s)" and 100 volume.
 		refreshLabels();
 
+		// After a configuration change such as a rotation, the tracks picked on the previous
+		// instance are kept, with their delay and volume, instead of loading the extras again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+		if (state != null && !state.isEmpty()) {
+			restoreState(state);
+			return;
+		}
+
+		// Nothing was selected yet when the previous instance went away, for example because the
+		// loads of the extras were still running, so the extras are loaded again. The slot chosen
+		// for a pending pick is only kept when no extra load starts here, since each load sets it.
+		if (!loadIntentAudios() && state != null) {
+			this.pickingMainAudio = state.pickingMainAudio;
+		}
+	}
+
+	/**
+	 * Starts loading the audio files passed as MAIN_AUDIO and BGM_AUDIO extras.
+	 *
+	 * @return true if at least one load task was started
+	 */
+	public final boolean loadIntentAudios()
+	{
+		boolean started = false;
 		// pickingMainAudio is set before each call to mark which slot the picked path targets.
 		// With both extras given, two load tasks start and the flag ends false.
 		String str = getIntent().getStringExtra("MAIN_AUDIO");
         if (StringUtils.isNotEmpty(str)) {
             pickingMainAudio = true;
             onFilePickResult(true, new String[]{str});
+            started = true;
         }
 		String str2 = getIntent().getStringExtra("BGM_AUDIO");
         if (StringUtils.isNotEmpty(str2)) {
             pickingMainAudio = false;
             onFilePickResult(true, new String[]{str2});
+            started = true;
         }
+		return started;
+	}
+
+	/**
+	 * Puts back the selection of the previous instance and refreshes the labels, so the attach
+	 * icons and the kept delay and volume show at once.
+	 */
+	public final void restoreState(RetainedState state)
+	{
+		this.mainAudio = state.mainAudio;
+		this.bgmAudio = state.bgmAudio;
+		this.pickingMainAudio = state.pickingMainAudio;
+		refreshLabels();
 	}
 
 	@Override
@@ -286,4 +350,15 @@
 	// Posted 2000 ms after every resume, on the ad container's message queue.
 	adContainer.postDelayed(new BgmRunnable(this, 0), 2000);
 }
-}
+
+/**
+ * Hands the current selection to the instance created after a configuration change. This
+ * instance is destroyed right after, so the same Track objects move over unchanged.
+ */
+@SuppressWarnings("deprecation")
+@Override
+public final Object onRetainCustomNonConfigurationInstance()
+{
+	return new RetainedState(this.mainAudio, this.bgmAudio, this.pickingMainAudio);
+}
+}
